On the ship search screen, a search can only be started by tapping the search button; the soft keyboard offers no way to run it. Let users search from the keyboard's own search key, with the name kept to one line, and the same result as the button.

After binding the views, onCreate goes straight on to the intent extras. Nothing there sets an editor action for beditName or listens for one, so a typed name only goes anywhere once the user moves to the search button, which arrives in onClickView under the linear_search_ship case. What the keyboard's action key does today depends on the layout, which still has to be checked; most likely it is a line break or a move of focus. For a screen whose purpose is typing a name and searching, that is an awkward extra step.

I ask for IME_ACTION_SEARCH on the field and, when that action arrives, call onClickView with linearSearchShip. The view carries the id that the switch matches, so the key takes exactly the button's path, including the trimming and the empty-input toast. Calling SearchShip directly from the listener would mean repeating that check, and the two entry points could drift apart. I also call setSingleLine(true), because Android keyboards normally show Enter instead of an action on a multi-line field. A visible consequence is that the field stays on one line even if the layout allows more, which suits a ship name.

With " Ever " typed, pressing the key has no handler from onCreate today, so no search starts from it there; afterwards the switch trims it to "Ever", just as for a tap. With two spaces, the trimmed name is "" and the key leads to the toast rather than a request. Any other action id returns false, so its default handling goes on. That includes Enter on a hardware keyboard, which usually arrives as IME_NULL; I leave it out because the need is the soft keyboard.

EligibilityActivity and FaceHomeFragment start this screen with an Intent, and they need no change. onClickView keeps its signature, so the generated binding's call still fits. A test should send IME_ACTION_SEARCH to the field and expect one search for the trimmed name, expect no request for blank input, and check that another action, such as IME_ACTION_NEXT, starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ship);
         unbinder = ButterKnife.bind(this);
+        // A multi-line field would show Enter on the keyboard instead of the search action.
+        beditName.setSingleLine(true);
+        beditName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        beditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as a tap on the search button.
+                    onClickView(linearSearchShip);
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // The list is only set up when the intent has extras, so the adapter and the item routing
         // exist only in that case.
@@ -163,6 +179,7 @@
                 finish();
                 break;
             case R.id.linear_search_ship:
+                // Also reached from the keyboard's search key, which onCreate routes here.
                 // Trimming makes whitespace-only input count as empty, so "  " becomes "" and
                 // shows the toast instead of starting a request.
                 String name = beditName.getText().toString().trim();
